A renderer can already ask whether an icon font was registered at a given vertical offset, but it has no matching way to ask about backgrounds. Before drawing a card or button it cannot confirm that the pack will hold that background texture at that offset. To check, it would have to rebuild the texture name by hand, copying the naming rule that only the registration code knows. I want backgrounds to be checkable the same way icons are, from the template and the card, enabled and selected state plus an offset, so both sides always agree on the name.

Right now `addBackground` builds each background texture name inline. It joins the template's resource id, `_product` or `_button`, `_enabled` or `_disabled`, an optional `_selected`, and `_background`. It then merges the given offsets into the record for that name in the `backgrounds` map. The name exists only inside that loop, and nothing else in the class builds it. `hasIcon` looks up a font id and reports whether the offset is in that icon's offset set, but backgrounds have no counterpart. The file header says the same: only `hasIcon` gives a renderer a check.

I know the pack manager already wraps `hasIcon` as `usage != null && usage.hasIcon(id, position)`. So the renderer probably uses that answer to decide whether an icon glyph will exist. A background drawn at an offset that was never collected would likewise point at a glyph the pack lacks, and the renderer has no guard against that. If a renderer wanted a guard today, it would have to copy the string concatenation from `addBackground`. The two copies could then drift apart, for example if someone reorders `_selected` and `_enabled`.

So I will move the naming rule into a public static helper, `getBackgroundTexture(template, card, enabled, selected)`. `addBackground` will call it, and a new `hasBackground` will call it too. The helper is static because the name depends only on the template and the three flags, not on what has been collected. A renderer or the pack generator can also use it to name a texture without holding a usage object. The concatenation itself stays character for character the same, so every key that reaches the `backgrounds` map is unchanged. The names the generator writes into the pack do not move.

For the check I considered mirroring `hasIcon` exactly and taking a raw texture string. That would push the naming back onto callers, which is the awkwardness I want to remove. Taking the template and flags keeps the rule in one place. That matches how callers register backgrounds in the first place, since they pass the template and flags to `addBackground`. I will not add a second overload that takes a string. If someone needs that later, `getBackgroundTexture` plus `getBackgrounds()` already covers it.

`hasBackground` looks up the record by the computed name and returns `background != null && background.offsets().contains(position)`. It is false for a name never registered and for an offset that name was not registered at, just as `hasIcon` behaves. I will add a comment saying so.

One edge case deserves a note. `addBackground` only registers a selected variant when `enabled` is true, because the loop runs over `{false}` alone for disabled templates. Asking `hasBackground` for a disabled, selected background builds `<id>_product_disabled_selected_background` (or the `_button` form). That name can never be in the map, so the answer is false without a special branch. That is the right answer, since no such texture exists. I will mention it in the comment so a reader does not think it is an oversight.

Here is an example with a card template whose resource id is `shop` and offsets {0, 20}. `addBackground(template, true, true, offsets)` registers `shop_product_enabled_background` and `shop_product_enabled_selected_background`, each with {0, 20}. That is exactly what happens today, since the helper returns the same strings. Under the new code, `hasBackground(template, true, true, true, 20)` returns true. With position 10 it returns false. `hasBackground(template, true, false, false, 0)` returns false unless a disabled call was also made. If `addBackground(template, true, false, {0})` follows, the disabled query at 0 becomes true. Today no method gives any of these answers.

Callers are not affected. `addBackground`, `addIcon`, `collectDisplayIcons`, `hasIcon`, `getTextures`, `getBackgrounds` and `getIcons` keep their signatures and results. The generator iterates `getBackgrounds()` entries and draws from the `Background` record, and both keys and records stay as they were. The comment inside `addBackground` about which textures an enabled or disabled template registers stays true. The file header needs updating so it names both checks, not only `hasIcon`.

A test should pin down several things. `getBackgroundTexture` should produce the four expected shapes for card/button × enabled/disabled, plus the selected variant of an enabled one. After `addBackground`, `hasBackground` should be true for each registered offset and false for others. A selected query on a disabled template should always be false. Two `addBackground` calls with different offset sets for the same template should merge, so `hasBackground` is true for the union.

Wiring the renderer to call the new check is separate work in the manager. This change only makes the check available and keeps the name in one place.

@@ -3,8 +3,9 @@
  * need, together with the vertical offsets each is drawn at. Repeated calls with the same id merge
  * their offsets into one sorted set, so the order in which templates are added does not matter.
  * Once callers have added backgrounds and icons, either directly or from the sprites in display
- * sections, the pack is built from the maps. hasIcon lets a renderer check that a font was
- * registered for a given offset.
+ * sections, the pack is built from the maps. hasIcon and hasBackground let a renderer check that
+ * a font or a background texture was registered for a given offset. Background texture names come
+ * from getBackgroundTexture alone, so the renderer and the collected maps always agree on them.
  */
 package cn.velvador.ultimateshop.objects.dialog;
 
@@ -41,13 +42,22 @@
         // "<id>_product_enabled_selected_background" for a card. A disabled template registers
         // only "<id>_product_disabled_background".
         for (boolean selected : enabled ? new boolean[]{false, true} : new boolean[]{false}) {
-            String texture = template.getResourceId() + (card ? "_product" : "_button") + (enabled ? "_enabled" : "_disabled")
-                    + (selected ? "_selected" : "") + "_background";
+            String texture = getBackgroundTexture(template, card, enabled, selected);
             // The first call for a texture creates its record, and later calls only add offsets.
             // The TreeSet drops duplicate offsets.
             backgrounds.computeIfAbsent(texture, ignored -> new Background(template, card, enabled, selected, new TreeSet<>()))
                     .offsets().addAll(offsets);
         }
+    }
+
+    /**
+     * The name of the background texture of a card or button in the given state, as both the
+     * collected maps and the renderer name it.
+     */
+    public static String getBackgroundTexture(ObjectDialogTemplate template, boolean card, boolean enabled,
+                                              boolean selected) {
+        return template.getResourceId() + (card ? "_product" : "_button") + (enabled ? "_enabled" : "_disabled")
+                + (selected ? "_selected" : "") + "_background";
     }
 
     public void addIcon(ObjectDialogTemplate template, String texture, Set<Integer> offsets) {
@@ -79,6 +89,19 @@
         return icon != null && icon.offsets().contains(position);
     }
 
+    /**
+     * Whether the background of a card or button in the given state was registered at the given
+     * vertical offset.
+     */
+    public boolean hasBackground(ObjectDialogTemplate template, boolean card, boolean enabled, boolean selected,
+                                 int position) {
+        Background background = backgrounds.get(getBackgroundTexture(template, card, enabled, selected));
+        // Returns false both for a texture that was never registered and for an offset it was not
+        // registered at. A disabled background has no selected variant, so asking for one is always
+        // false.
+        return background != null && background.offsets().contains(position);
+    }
+
     public Set<String> getTextures() {
         // Each texture is listed once and in sorted order, even when several fonts use it.
         return icons.values().stream().map(Icon::texture).collect(Collectors.toCollection(TreeSet::new));
